Tab pages that do not override the experiment-id methods lose any experiment id the main page hands them. A call to set it does nothing, so reading it back always gives "". The tab key is already kept in the fragment's arguments. Experiment ids should be kept the same way, so plain tab fragments report with the experiment they were assigned without each page writing its own storage.

The interface already shows how it keeps per-tab state without adding fields. `setTabKey` writes into the fragment's arguments under `ARG_TAB_KEY`, creating the bundle if there is none, and `getTabKey` reads it back with "" as the fallback. The experiment id gets none of that. `setTabExpId` has an empty body and `getTabExpId` returns "" unconditionally. `getExpId` and `setExpId` delegate to those two, so they inherit the gap. A tab fragment that relies on the defaults silently drops the id it is given. Take such a fragment and call `setExpId("exp_42")`: `getExpId()` still returns "". Some tabs probably build URLs from `getTabExpId()`, and the common H5 tab does. Any such tab that does not override it gets the empty string.

The fix is to treat the experiment id exactly like the tab key. I add an argument name next to `ARG_TAB_KEY` and make the two defaults store and read that entry. Arguments survive fragment recreation, which is the reason the tab key lives there and not in a field. An interface cannot hold instance state anyway. I considered routing both setters through a shared helper. An interface helper would have to be public static unless the project's Java level allows private interface methods. That would widen the interface's surface for a small duplication, so I repeat the short bundle logic instead. The fallback for a fragment whose arguments can no longer be set stays the same as in `setTabKey`: catch the `IllegalStateException` and ignore the value.

Edge cases follow the tab key's rules. A non-fragment implementation keeps returning "" and ignores the setter. A null id is stored as null and read back as "", because the getter checks `getString` for null the same way `getTabKey` does. When arguments already exist, the id is simply put into them. That works even after the fragment is attached, since only `setArguments` is restricted. When the fragment's state has already been saved and it has no bundle, the id is dropped, as before. Tabs that override `getTabExpId`, `setTabExpId`, `getExpId` or `setExpId` keep their own behaviour, because only the defaults change. Every existing override and call site still compiles.

The doc comment on `getTabExpId` currently says the tab "takes part in none" when it returns "". I reword it to say the value comes from the setter, and I document the setter like `setTabKey`. The `getExpId` comment ("by default the tab's experiment id") stays true.

A test should pin down four things. A fragment using the defaults returns "exp_42" from both `getTabExpId()` and `getExpId()` after `setExpId("exp_42")`, where today it returns "". Setting the experiment id does not disturb the tab key: after `setTabKey("home")` then `setTabExpId("exp_42")`, `getTabKey()` still returns "home". A fragment that was never given an id still returns "". A non-fragment implementation stays at "".

@@ -15,6 +15,11 @@
      * Argument under which setTabKey stores the tab key.
      */
     String ARG_TAB_KEY = "tab_key";
+
+    /**
+     * Argument under which setTabExpId stores the experiment id.
+     */
+    String ARG_TAB_EXP_ID = "tab_exp_id";
 
     /**
      * Stores the tab key in the fragment's arguments; ignored when the implementation is not a
@@ -118,13 +123,37 @@
     }
 
     /**
-     * Experiment id the tab reports with; "" when the tab takes part in none.
+     * Experiment id the tab reports with, as set by setTabExpId; "" when none was set.
      */
     default String getTabExpId() {
+        if (this instanceof Fragment) {
+            Bundle args = ((Fragment) this).getArguments();
+            if (args != null && args.getString(ARG_TAB_EXP_ID) != null) {
+                return args.getString(ARG_TAB_EXP_ID);
+            }
+        }
         return "";
     }
 
+    /**
+     * Stores the experiment id in the fragment's arguments; ignored when the implementation is
+     * not a fragment or its arguments can no longer be set.
+     */
     default void setTabExpId(String expId) {
+        if (!(this instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) this;
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                fragment.setArguments(args);
+            } catch (IllegalStateException alreadyAdded) {
+                return;
+            }
+        }
+        args.putString(ARG_TAB_EXP_ID, expId);
     }
 
     /**
